Showing a page is the step the reader repeats most, so it has to stay cheap. The test's only page load runs while the container and package files are still on disk. If loading a page started to depend on working through the whole book's structure again, the test would still pass, and every page turn would become slower. The tests should fail when a page load needs the package, container or nav file. They should also cover several turns, forward and back, through one extractor. All present checks must stay, and nothing should depend on timing.

The page load at the end of the present test builds a row with only an href and a base URL, gives it to a fresh extractor, and looks for "Hello reader" in the resulting HTML. The comment there says those two values alone must be enough to find and read the page file. That is the property that keeps a page turn cheap: the cost follows one page, not the size of the book. The test states it but does not enforce it, because the whole book folder is still complete when the load runs.

The gap is easy to see with a concrete case. Suppose setHTMLPageContent began to open META-INF/container.xml and the package on every call, to look the page up again. Today the row for p1 would still come back with "Hello reader", since both files are there, and the assertion would hold. With two pages nobody would notice the extra work, but in a long book each turn would pay for the whole manifest.

This is test code, so I cannot make the hot path itself faster here. What I can do is hold it to its cheap shape. A stopwatch or a test timeout is the obvious candidate, but a two-page book is far too small for a meaningful limit, and any number I chose would depend on the machine. Taking away the files that a page load has no business needing gives a plain yes or no instead.

So the new case builds the book, lets one extractor read the structure while everything is present, and then deletes the container, the package and the nav page. From there a second extractor turns to p1, p2 and p1 again. The expected texts are "Hello reader", "Second page" and "Hello reader". A load that depends on the package fails on the first turn, whereas under the present lines it passes. I use Files.delete because it throws when a file is not there, so a wrong path cannot quietly turn the case into a weaker one.

Going forward and then back through one extractor matters for a related reason. The natural way to speed up page loading is to keep something between calls, and the natural mistake is to hand back the previous page. The present test makes one load on one new instance, so it could not catch that. Here a stale p1 on the second turn lacks "Second page", and a stale p2 on the third lacks "Hello reader". The assertion message carries the turn number and the page id, so a failure says which step went wrong.

Both tests need the same book, and I do not want a second copy of the package text that can drift. The statements that write the files become writeBook, which takes the content folder and returns the book folder. The existing test calls it right after making its temporary folder, so it starts from the same files as before. The rows also come from one helper, readerRow, which copies only the href and the base URL. That keeps the rule about what a stored row holds in one place, and each turn gets a new row with no HTML left over from an earlier load.

There is a limit to what this proves. An implementation that tries to read the package, swallows the failure and carries on would still pass, so the case pins that a page load does not depend on those files, not that it never attempts to open them. I also expect that constructing an extractor does not need the container file. The existing comment about the row suggests as much, but it still has to be checked by running the new case.

The existing assertions all stay, including the final one on "Hello reader" with the complete folder, because an ordinary load from an intact book is worth keeping apart from the stripped one. The class comment describes only a single flow today, so it gains a sentence on the second test. No new import is needed, since Files, File and assertTrue are already used in these lines.

@@ -4,7 +4,9 @@
  * the package, a package with a manifest and spine, a nav page, and two pages with viewport sizes.
  * One extractor builds the structure first, and its tocContentInfo then feeds the contents call. A
  * second, fresh extractor then loads page HTML from a row holding only an href and base URL, as
- * the reader does.
+ * the reader does. Another test removes the container, package and nav files and then turns pages
+ * with one extractor, so that showing a page cannot come to depend on reading the book's structure
+ * again.
  */
 package com.telraria.magicbox.products.epubExtractor;
 
@@ -44,11 +46,8 @@
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void readsStructureTocSearchAndPages() throws Exception {
-        // Each test gets its own temporary folder, so the book folder "42" starts empty.
-        File content = tmp.newFolder("content");
+    /** Writes the two-page book into the folder "42" under content and returns that folder. */
+    private File writeBook(File content) throws Exception {
         File book = new File(content, "42");
         write(book, "META-INF/container.xml", "<container><rootfiles><rootfile full-path=\"OPS/package.opf\"/></rootfiles></container>");
         write(book, "OPS/package.opf", "<package><metadata><meta property=\"rendition:layout\">pre-paginated</meta>"
@@ -63,6 +62,24 @@
                 + "</ol></nav></body></html>");
         write(book, "OPS/xhtml/p1.xhtml", "<html><head><meta name=\"viewport\" content=\"width=600, height=800\"/></head><body><p>Hello reader</p></body></html>");
         write(book, "OPS/xhtml/p2.xhtml", "<html><head><meta name=\"viewport\" content=\"width=600, height=800\"/></head><body><p>Second page</p></body></html>");
+
+        return book;
+    }
+
+    /** A row as the reader has it: only the href and base URL of the page are set. */
+    private ContentInfo readerRow(ContentInfo page) {
+        ContentInfo row = new ContentInfo();
+        row.setHref(page.getHref());
+        row.setBaseURL(page.getBaseURL());
+        return row;
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void readsStructureTocSearchAndPages() throws Exception {
+        // Each test gets its own temporary folder, so the book folder "42" starts empty.
+        File content = tmp.newFolder("content");
+        File book = writeBook(content);
 
         // No 42.zip is ever written here, so the pages can only come from the folder content/42.
         EPubExtractor extractor = new EPubExtractor(content + "/42.zip", content + "/", "42");
@@ -100,12 +117,34 @@
         assertEquals("2", search.get(1).getBookMarkId());
 
         // The reader's extractor is a new instance that only has the rows from the database.
-        ContentInfo row = new ContentInfo();
-        row.setHref(p1.getHref());
-        row.setBaseURL(p1.getBaseURL());
+        ContentInfo row = readerRow(p1);
         // Only the href and base URL are set on the row, so they alone must be enough to find and
         // read the page file.
         new EPubExtractor(content + "/42.zip", content + "/", "42").setHTMLPageContent(row, false, true, "42");
         assertTrue(row.getHtmlContent().contains("Hello reader"));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void turnsPagesWithoutReadingThePackage() throws Exception {
+        File content = tmp.newFolder("content");
+        File book = writeBook(content);
+        ArrayList<Object> structure = new EPubExtractor(content + "/42.zip", content + "/", "42").setContentStructuture(true, "");
+        HashMap<String, ContentInfo> pages = (HashMap<String, ContentInfo>) structure.get(0);
+
+        // With these files gone, a page load that goes through the book's structure again fails.
+        Files.delete(new File(book, "META-INF/container.xml").toPath());
+        Files.delete(new File(book, "OPS/package.opf").toPath());
+        Files.delete(new File(book, "OPS/nav.xhtml").toPath());
+
+        // One extractor turns forward and back, so a page kept from an earlier turn would show.
+        EPubExtractor reader = new EPubExtractor(content + "/42.zip", content + "/", "42");
+        String[] ids = {"p1", "p2", "p1"};
+        String[] texts = {"Hello reader", "Second page", "Hello reader"};
+        for (int i = 0; i < ids.length; i++) {
+            ContentInfo row = readerRow(pages.get(ids[i]));
+            reader.setHTMLPageContent(row, false, true, "42");
+            assertTrue("turn " + i + " to " + ids[i], row.getHtmlContent().contains(texts[i]));
+        }
+    }
 }
